The background download step for voice messages mixes three jobs in one method: preparing the local file, checking the HTTP result, and the success work of playing the file, recording the path on the message and saving it. The success and failure branches are nested inside an if/else that each return, which makes the happy path hard to follow. Separately, the check that clears the owner's download task only while it still points at this task is written out twice. The control flow should read plainly and the guard should live in one place. Behaviour must not change.

The task's download method does its work in a fixed order. It creates an empty file at path, swallowing and printing any IOException. It calls HttpUtil.downloadFile(url, path). It returns false if the task was cancelled meanwhile. On HttpStatus.SC_OK it calls owner.playFile(path), message.setExtra(path) and message.setNeedsSync(true), starts a thread running DownloadCompleteRunnable and returns true. On any other status it calls owner.deleteFile(path) and returns false. All of that sits in one method, and the interesting decision, whether the status was OK, is buried behind the file-preparation block and wrapped in an if/else where both arms return.

The completion side has the same kind of problem. finishTask and clearTaskRef each contain the same three-line block: if owner.downloadTask == this, set it to null. The comment explaining why the identity check matters sits only above the copy in finishTask. If someone later changes how the reference is released, for example to also touch another field on the owner, they have to remember both places. The cancelled path and the normal path would drift apart quietly.

My plan has two parts. In download, I move the file-creation block into a private helper, prepareLocalFile. I also move the success work into a private helper, completeDownload. The status check becomes an early return: if the result is not SC_OK, delete the file and return false. Otherwise it calls completeDownload and returns true. The method then reads top to bottom as prepare, download, bail on cancel, bail on failure, complete. In the completion code, finishTask calls clearTaskRef(result) instead of repeating the identity check, and then does its own extra step of stopping the owner on a false result. The explanatory comment moves into clearTaskRef, next to the only remaining copy of the check.

I could also fold download into doInBackground, since doInBackground only forwards to it. But download is protected and the class is package-private. Another class in the package or a subclass may call it, so I leave both method names and signatures as they are. The same goes for finishTask and clearTaskRef, which stay protected with their Boolean parameter. Only the private helpers are new, and nothing outside the class can depend on them.

The order of side effects is the thing to get exactly right. Under the present lines a successful download plays the file first, then sets the extra, then marks the message for sync, then starts the saving thread, and finally returns true. completeDownload keeps those four calls in the same sequence, and download returns true only after it comes back. The comment that playback starts on the worker thread before the path is stored stays with those calls, and it is still true because nothing moves ahead of playFile. DownloadCompleteRunnable still receives this, so its reads of task.owner.context, task.path and task.message are unaffected.

The cancellation check must stay between the HTTP call and the status check. In the new shape it is still the first thing after downloadFile returns. A cancelled task still returns false without deleting, playing or recording anything, even when the server answered with 200. I keep the comment describing that exactly where it is.

For the failure branch, flipping result == HttpStatus.SC_OK into result != HttpStatus.SC_OK with an early return is an exact complement, so every status lands where it did before. Take a download that returns 200 on a task that is not cancelled. Today it takes the first arm, plays, records, spawns the thread and returns true. With the new lines the != test is false, completeDownload runs the same four calls, and true comes back. Take a download that returns 404. Today it falls into the else arm, deletes the file and returns false. With the new lines the != test is true, deleteFile(path) runs and false comes back, and completeDownload never runs.

On the completion side, a finished task with result false used to null the reference when it still matched and then call owner.stop(). Now clearTaskRef does the nulling under the same identity check, and finishTask then calls owner.stop() for a false result, so the order of nulling then stopping is preserved. onCancelled still calls only clearTaskRef, so a cancelled task still does not stop the owner. clearTaskRef ignores its result argument as before. Passing result through from finishTask keeps the call shape uniform and costs nothing. finishTask still unboxes result with !result exactly as now, so the null handling of that expression does not change either.

Nothing else in the file needs to change. The File and IOException imports are still used inside prepareLocalFile, and HttpStatus and HttpUtil are still used in download. The header comment still describes the behaviour accurately, because no observable step is added, removed or reordered. VoiceMessageLoader keeps constructing the task with the same four arguments and keeps reading and writing its downloadTask field the same way.

A test should pin down three paths around download. With a 200 response and no cancellation, playFile, setExtra and setNeedsSync happen in that order and true is returned. With a non-200 response, deleteFile is called and playFile is not. With cancellation during the download, neither is called and the result is false. For completion, finishTask(false) on a task that is no longer owner.downloadTask must leave the newer task in place but still call stop. onCancelled must clear a matching reference without calling stop.

@@ -33,6 +33,22 @@
     }
 
     protected Boolean download(Void... params) {
+        prepareLocalFile();
+        int result = HttpUtil.downloadFile(url, path);
+        // A task cancelled during the download returns false without playing or recording
+        // anything.
+        if (isCancelled()) {
+            return false;
+        }
+        if (result != HttpStatus.SC_OK) {
+            owner.deleteFile(path);
+            return false;
+        }
+        completeDownload();
+        return true;
+    }
+
+    private void prepareLocalFile() {
         File downloadFile = new File(path);
         try {
             // A failed createNewFile is only logged, and the download still writes to the same
@@ -41,24 +57,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int result = HttpUtil.downloadFile(url, path);
-        // A task cancelled during the download returns false without playing or recording
-        // anything.
-        if (isCancelled()) {
-            return false;
-        }
-        if (result == HttpStatus.SC_OK) {
-            // Playback is started from the worker thread, before the path is stored on the
-            // message.
-            owner.playFile(path);
-            message.setExtra(path);
-            message.setNeedsSync(true);
-            new Thread(new DownloadCompleteRunnable(this)).start();
-            return true;
-        } else {
-            owner.deleteFile(path);
-            return false;
-        }
+    }
+
+    private void completeDownload() {
+        // Playback is started from the worker thread, before the path is stored on the
+        // message.
+        owner.playFile(path);
+        message.setExtra(path);
+        message.setNeedsSync(true);
+        new Thread(new DownloadCompleteRunnable(this)).start();
     }
 
     @Override
@@ -72,17 +79,15 @@
     }
 
     protected void finishTask(Boolean result) {
-        // The identity check keeps a newer task that has replaced this one in downloadTask from
-        // being cleared.
-        if (owner.downloadTask == this) {
-            owner.downloadTask = null;
-        }
+        clearTaskRef(result);
         if (!result) {
             owner.stop();
         }
     }
 
     protected void clearTaskRef(Boolean result) {
+        // The identity check keeps a newer task that has replaced this one in downloadTask from
+        // being cleared.
         if (owner.downloadTask == this) {
             owner.downloadTask = null;
         }
